In departures mode the schedule cards quietly drop every direction whose label is in the bookmark's hidden directions. Nothing tells the user that a card is holding anything back, and the only way to see those directions again is to change the bookmark. A route whose directions are all hidden simply has no content. Users should be able to reveal hidden directions for the moment without editing the bookmark, and the screen should be able to tell how many directions each route hides. Nothing should change for anyone who does not use this.

Today the adapter decides what "hidden" means in two separate places, with the same expression written twice. The constructor loop uses `!departures || !this.source.getHiddenDirections().contains(dm.getLabel())` to fill `hasItems` and `selectedIds`. `getView` repeats the condition with `source` instead of `this.source` to decide which rows to add to the card's `LinearLayout`. Both places throw away the directions that fail the test. So the adapter knows, for a moment, how many directions each group hides, but it keeps no record of that. It also offers no way to bring those directions back once it has been built.

There are two gaps. A card cannot say it hides something, because no per-group count is kept. There is also no switch for showing hidden directions, because the filter is fixed at construction in `departures`, which is just `mode == 7`. A user in departures mode who has hidden a direction has to undo that on the bookmark itself before seeing it again. I want a reversible view option that leaves the bookmark's hidden set alone.

I put the rule in one place first. A private `isHidden(Direction)` returns true only in departures mode and only when the label is in `source.getHiddenDirections()`. A second helper, `isShown`, returns `!isHidden(dm) || showHidden`, where `showHidden` is a new field that is off by default. The constructor loop and the `getView` row filter both call `isShown`. With that, the two places cannot drift apart. It also means that outside departures mode the new switch has no effect at all, because `isHidden` is always false there, which matches how the code treats every direction as visible today.

Next, the constructor loop moves into a private `collectContent()` that I can run again. It reallocates `hasItems` and a new `hiddenCounts` array from `groups.size()`, clears `selectedIds`, and walks the groups in the same order as before. It counts a direction in `hiddenCounts[i]` when `isHidden` says so. It marks the group and adds the label when `isShown` says so. The two checks are deliberately independent. The hidden count tells how many directions the bookmark hides, whether or not they are being revealed right now, so a header or footer can say "2 hidden" in both states.

`selectedIds` is cleared and refilled rather than replaced, and that is a real constraint. `getSelectedIds` returns the field itself, and its comment promises that the caller and the adapter share one list. If a recompute built a new `ArrayList`, a caller holding the old reference would keep a stale selection. So the constructor still creates the list once, and `collectContent` only clears and refills it. I extend the comment on `getSelectedIds` to say that the list is refilled in place when the option changes. The arrays behind `hasContent` and `getHiddenCount` are private, so reallocating them is safe. I update the javadoc on `hasItems`, which currently says the array is sized "at construction", because that is no longer the only time it is sized.

The public surface is small. `setShowHiddenDirections(boolean)` returns early if the value is unchanged. Otherwise it stores the value, calls `collectContent()`, then `notifyDataSetChanged()` so that a `ListView` bound to this adapter redraws. `isShowingHiddenDirections()` reports the current state. `getHiddenCount(int)` follows `hasContent` exactly: an index past the end gives 0, and a negative index still throws `ArrayIndexOutOfBoundsException`, just as `hasContent` does now. Keeping the two accessors consistent matters more than guarding one of them alone.

I considered filtering the directions in the nested `DestinationCheckBoxAdapter` before building it, so that `getView` would not need a loop with a condition. I decided against it. `getView` currently passes `rg.getDirections()` straight through, and the nested adapter probably relies on the full map for its own positions and checkbox state. Changing what it receives is a wider change than this option needs. Keeping the filter where it already is, and only replacing its condition, touches less.

I also considered making the option a constructor argument. The constructor is called in `Bookmark` and in the test with seven arguments, and a reveal toggle is naturally something the user flips while the cards are on screen. So a setter with a recompute fits better, and no call site has to change.

Here is an example. In mode 7, take a group with directions labelled A and B, where the bookmark hides B. Today `hasItems[0]` is true, `selectedIds` is [A], and the card has one row, A. With the new lines and the option off, `hasContent(0)` is still true, `selectedIds` is still [A], and the card still shows only A. In addition, `getHiddenCount(0)` is 1. After `setShowHiddenDirections(true)`, `selectedIds` becomes [A, B] in the same list object, the card shows rows A and B, and `getHiddenCount(0)` stays 1.

A second example: in mode 7, a group whose only direction is B, which is hidden. Today `hasContent` returns false for it, and `Bookmark` skips such a card when the type is 7 and `hasContent` is false. With the option on, `hasContent` becomes true and the card would be built with one row. `Bookmark` builds its cards by adding `getView` results directly to a layout, not through a list view. So `notifyDataSetChanged` alone will probably not refresh it, and a caller that offers the toggle there has to rebuild its layout after calling the setter. That is the caller's concern, and I leave it to whoever wires up the switch.

There is one side effect of recomputing. `collectContent` reads `source.getHiddenDirections()` again, so if the bookmark's hidden set changed after construction, toggling picks up the new set. Today the constructor's snapshot and `getView`'s live check could already disagree in that case. Recomputing brings the two back in line rather than creating a new inconsistency, so I accept it. Calling the setter with the current value does nothing, so it cannot clear a selection by accident.

Nothing changes for existing callers while the option is off. `getCount`, `getItem`, the order of `selectedIds`, the duplicate labels across groups, the `hasContent` results and the rows in each card all come out exactly as the current conditions produce them. That is because `isShown` reduces to the old expression when `showHidden` is false. The test that builds a mode 7 adapter and calls `getView` for positions 0 and 1 therefore keeps getting the same cards.

A test should pin down several things. With the option off, `getSelectedIds` omits hidden labels and `getHiddenCount` reports them. After turning the option on, the same list instance contains the hidden labels in group-then-direction order, and the card for a group has as many rows as that group has directions. A group with only hidden directions flips `hasContent` from false to true. Turning the option off again restores the first state. Outside mode 7 the counts are all 0 and the option changes nothing. `getHiddenCount` with an index equal to `getCount()` returns 0.

Finally, the file's header comment says that the constructor alone walks the directions and that departures mode skips hidden directions. Both statements become incomplete, so I reword the header to mention the recompute and the option.

@@ -1,10 +1,11 @@
 /*
  * Shows one card per route group of a bookmark, each with a header for the route and a list of its
  * directions. The constructor walks every direction once to record which groups have visible
- * content and to collect the labels of shown directions in order. For each card, getView builds a
- * DestinationCheckBoxAdapter over the group's directions and copies its rows into the card's
- * layout, passing on the mode, checkable and single-select flags. Mode 7 turns on departures mode,
- * in which hidden directions are skipped.
+ * content, how many directions each group hides, and to collect the labels of shown directions in
+ * order; the walk runs again whenever the hidden directions option changes. For each card, getView
+ * builds a DestinationCheckBoxAdapter over the group's directions and copies its rows into the
+ * card's layout, passing on the mode, checkable and single-select flags. Mode 7 turns on departures
+ * mode, in which hidden directions are skipped unless the adapter is told to show them.
  */
 package adapters;
 
@@ -43,15 +44,27 @@
 	private ArrayList<String> selectedIds;
 
 	/**
-	 * Holds one flag per group, indexed like getItem and sized from the groups map at
-	 * construction.
+	 * Holds one flag per group, indexed like getItem and sized from the groups map each time the
+	 * content is collected.
 	 */
 	private boolean[] hasItems;
+
+	/**
+	 * Holds, per group, how many directions are hidden in departures mode, whether or not they are
+	 * currently shown. Indexed like hasItems.
+	 */
+	private int[] hiddenCounts;
 	private boolean checkable;
 	private boolean singleSelect;
 
 	private int mode;
 	private boolean departures;
+
+	/**
+	 * When set, departures mode shows hidden directions like any other. Off by default, and without
+	 * effect outside departures mode.
+	 */
+	private boolean showHidden;
 	
 	public ScheduleAdapter(Context context, int[] layoutIds, int[] itemIds, Bookmark source, int mode, boolean checkable, boolean singleSelect) {
 
@@ -66,17 +79,33 @@
 		this.singleSelect = singleSelect;
 				
 		selectedIds = new ArrayList<String>();
+		collectContent();
+	}
+
+	/**
+	 * Walks every direction to record which groups have visible content, how many of their
+	 * directions are hidden, and the labels of shown directions in order. The selected labels are
+	 * refilled in place, so a list already handed out by getSelectedIds stays current.
+	 */
+	private void collectContent() {
+
+		selectedIds.clear();
 		hasItems = new boolean[groups.size()];
+		hiddenCounts = new int[groups.size()];
 
 		// Outside departures mode every direction counts, so a group is marked as soon as it has
-		// one direction; in departures mode only directions whose label is not hidden count.
+		// one direction; in departures mode only directions whose label is not hidden count,
+		// unless hidden directions are shown.
 		for (int i = 0; i < getCount(); i++) {
 			RouteGroup rg = (RouteGroup) getItem(i);
-			
+
 			for (int j = 0; j < rg.getDirections().size(); j++) {
 				Direction dm = (Direction) rg.getDirections().values().toArray()[j];
 
-				if (!departures || !this.source.getHiddenDirections().contains(dm.getLabel())) {
+				if (isHidden(dm))
+					hiddenCounts[i]++;
+
+				if (isShown(dm)) {
 					hasItems[i] = true;
 					// Labels are added in group order, then direction order, and a label that
 					// appears in several groups is added each time.
@@ -86,6 +115,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a direction is hidden: only in departures mode, and only when its label is in
+	 * the bookmark's hidden directions.
+	 */
+	private boolean isHidden(Direction dm) {
+
+		return departures && source.getHiddenDirections().contains(dm.getLabel());
+	}
+
+	private boolean isShown(Direction dm) {
+
+		return !isHidden(dm) || showHidden;
+	}
+
 	public boolean hasContent(int index) {
 
 		// An index past the end gives false; a negative index still throws
@@ -98,8 +141,38 @@
 	
 	public ArrayList<String> getSelectedIds() {
 	
-		// Returns the field itself, so changes a caller makes to the list show up here.
+		// Returns the field itself, so changes a caller makes to the list show up here, and the
+		// list is refilled in place when the hidden directions option changes.
 		return selectedIds;
+	}
+
+	public int getHiddenCount(int index) {
+
+		// Same bounds as hasContent: an index past the end gives 0, a negative index throws.
+		if (index >= hiddenCounts.length)
+			return 0;
+
+		return hiddenCounts[index];
+	}
+
+	public boolean isShowingHiddenDirections() {
+
+		return showHidden;
+	}
+
+	/**
+	 * Shows or leaves out, in departures mode, the directions the bookmark hides, without changing
+	 * the bookmark. Content flags and selected labels are collected again; callers that build their
+	 * views outside a list have to rebuild them afterwards.
+	 */
+	public void setShowHiddenDirections(boolean showHidden) {
+
+		if (this.showHidden == showHidden)
+			return;
+
+		this.showHidden = showHidden;
+		collectContent();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -187,11 +260,12 @@
 				defaultColor, color, mode, checkable, singleSelect);
 		
 		// Each row is inflated fresh (convertView null), and a recycled card drops its old rows. In
-		// departures mode, rows whose label appears in the hidden directions are left out.
+		// departures mode, rows whose label appears in the hidden directions are left out unless
+		// hidden directions are shown.
 		ll.removeAllViews();
 		for (int j = 0; j < adapter.getCount(); j++) {
 			Direction dm = (Direction) adapter.getItem(j);
-			if (!departures || !source.getHiddenDirections().contains(dm.getLabel()))
+			if (isShown(dm))
 				ll.addView(adapter.getView(j, null, null));
 		}
 
